The lock dialog's title only says what kind of thing is being locked: models, objects or groups. Someone who opens it from one of several places cannot tell from the title which project or selection the dialog was opened for, and locking the wrong one affects other people's work. Whoever opens the dialog should be able to supply a short text that appears after the localised title, separated by a spaced hyphen. Whitespace around that text should be dropped, and a missing or blank text should leave the title as it is. Code that opens the dialog today must keep compiling and keep its present title.

The title of this dialog is settled in the super call, which passes getTitle(p_initialOptions, p_bundle) along with the ID "ID_LOCK_DIALOG". That helper sees only the lock options and the resource bundle, and it chooses its text by selection type. For a group selection it returns whatever the bundle holds under "ID_LOCK_DIALOG_GROUPS.DBT". Nothing about the particular selection, project or window the user came from can get into the title, because the helper reads nothing but the selection type and the bundle's text for it.

The need follows from what the dialog does. Confirming it probably leads to a request to the server, since the caller, ALockAction, keeps the result of startDialog in a variable called startServerCall. A user who sees the same title every time has no reminder of what is about to be locked. The code that opens the dialog is the one place likely to know a good short description, so it should be able to hand one over.

The text has to arrive at construction time. The title goes to the superclass constructor, and I don't know that the superclass lets it be changed afterwards, so a setter on this class would rest on something I would first have to check. A constructor parameter needs no such support. The string is composed in a static helper before super runs, which is how the title is already produced, and the existing comment beside the super call gives the reason for that arrangement.

I keep the five-argument constructor and let it delegate to a six-argument one with null as the subject. ALockAction constructs the dialog with the parent frame, options, bundle, component and database context, and that call has to compile and behave as it does now. Delegating also keeps the page selection in one constructor body, so the two ways of opening the dialog cannot drift apart. The different parameter counts mean no existing call becomes ambiguous.

For the wording I considered a localised pattern with a placeholder, so translators could position the subject. That would need a new entry in every language's bundle, and a missing entry would damage a title that works today. Appending the subject after the translated title with " - " needs no new resources and leaves every current translation alone. The price is a fixed order and separator in all languages, which I accept for a window title. The separator gets a named constant so its purpose is clear.

Some inputs make the effect concrete. Suppose the bundle returns "Lock Groups" for the group title. Under the present code that is the title whichever groups the user selected. With the subject "Building A" the new helper returns "Lock Groups - Building A", and with "  Building A " it returns the same string, because the subject is trimmed. With null, with "" or with three spaces it returns plain "Lock Groups", so there is never a dangling hyphen. The delegating constructor passes null, so it always takes that last route.

The failure behaviour needs care too. An unknown selection type makes the two-argument getTitle throw IllegalStateException. The three-argument version calls it first and looks at the subject only afterwards, so the same exception still comes out of the super call, before the AActionDialog is created, whether or not a subject is given. I leave the two-argument helper as it is, since choosing the localised text and decorating it are separate jobs and the switch is clearer without string assembly in it.

I don't shorten long subjects or rewrite whitespace inside them. A sensible maximum depends on the dialog's width and font, which this class does not control, and cutting a name could hide the part that tells two selections apart. The parameter's description therefore asks for a short text and says that null or blank means no subject. The class comment and the comment on the existing constructor should also say what the title contains, so a reader choosing between the two constructors sees the difference. The ID given to the superclass stays "ID_LOCK_DIALOG", because the subject is display text and should not affect how the dialog is identified.

A test should use a stub bundle with known titles and check four things: the five-argument constructor yields the bare title, a real subject is appended after the separator, surrounding whitespace is dropped, and null and blank subjects give the bare title. An unknown selection type combined with a subject should still end in IllegalStateException, if such a value can be produced at all. The superclass probably offers a way to read the title back; if it does not, the check has to go through the window itself.

@@ -13,16 +13,21 @@
 import java.awt.Frame;
 
 /**
- * This class represents the lock dialog to perform locking.
+ * This class represents the lock dialog to perform locking. The title names the kind of selection
+ * to lock and, if the caller supplies one, the subject the dialog is opened for.
  */
 public class ALockDialog 
     extends ADefaultActionDialogHandler
 {
+    // Stands between the localized title and the subject, if there is a subject.
+    private static final String TITLE_SEPARATOR = " - ";
+
     // The dialog to display the UI.
     private AActionDialog m_dialog;
     
     /**
-     * Constructor to create a new ALockDialog (gui) object.
+     * Constructor to create a new ALockDialog (gui) object whose title names only the kind of
+     * selection to lock.
      * @param p_parentFrame
      * @param p_initialOptions The initial lock options the user has selected.
      * @param p_bundle Resource bundle to load strings from locking bundle / package.
@@ -31,9 +36,26 @@
      */
     public ALockDialog(Frame p_parentFrame, ALockOptions p_initialOptions, IResourceBundle p_bundle,  IClientComponent p_client, IDatabaseContext p_ctx) 
     {
+        this(p_parentFrame, p_initialOptions, p_bundle, p_client, p_ctx, null);
+    }
+
+    /**
+     * Constructor to create a new ALockDialog (gui) object whose title also names the subject the
+     * dialog is opened for, for example a project or the current selection.
+     * @param p_parentFrame
+     * @param p_initialOptions The initial lock options the user has selected.
+     * @param p_bundle Resource bundle to load strings from locking bundle / package.
+     * @param p_client Client Component of the caller implementation.
+     * @param p_ctx The context of the database.
+     * @param p_subject Short text to show after the localized title. It is shown as given, without
+     *                  surrounding whitespace. Null or blank if the title needs no subject.
+     */
+    public ALockDialog(Frame p_parentFrame, ALockOptions p_initialOptions, IResourceBundle p_bundle,
+            IClientComponent p_client, IDatabaseContext p_ctx, String p_subject)
+    {
         // The title comes from a static helper because the super call must come first. A selection
         // type other than the three known ones throws there, before any page is built.
-        super(getTitle(p_initialOptions, p_bundle), "ID_LOCK_DIALOG", null);
+        super(getTitle(p_initialOptions, p_bundle, p_subject), "ID_LOCK_DIALOG", null);
         // The dialog uses this object as its action handler.
         m_dialog = new AActionDialog(p_parentFrame, this);
 
@@ -87,4 +109,23 @@
                 throw new IllegalStateException();
         }
     }
+
+    /**
+     * Returns the localized title for the selection type, followed by the subject if there is one.
+     * @param p_options The lock options that determine the localized title.
+     * @param p_bundle Resource bundle to load the localized title from.
+     * @param p_subject The subject to append, may be null or blank.
+     */
+    private static String getTitle(ILockOptions p_options, IResourceBundle p_bundle, String p_subject)
+    {
+        // Comes first, so that an unknown selection type is rejected with or without a subject.
+        String title = getTitle(p_options, p_bundle);
+        String subject = p_subject == null ? "" : p_subject.trim();
+        if (subject.isEmpty())
+        {
+            // No separator without a subject behind it.
+            return title;
+        }
+        return title + TITLE_SEPARATOR + subject;
+    }
 }
